When a nested list switches between bullets and numbers, the numbered list around it loses its place: its next item comes after a blank line and starts again at 1. The outer list should carry on counting, so the exported text keeps the right item numbers.

Both renderBullet and renderNumbered react to startsNewList by calling resetCounter, and that method does counters.clear(). The list holds one slot per depth, so clearing it discards not only the number of the list that really changed kind but also the numbers of every list enclosing it. A change of kind at depth 1 says nothing about depth 0, yet depth 0 pays for it.

Take a numbered "a" at depth 0, a numbered "b" at depth 1, a bulleted "c" at depth 1, then a numbered "d" at depth 0. Before "c" the counters are [1, 1]. Today the switch at "c" empties them, the stored 1 for depth 0 is gone, and "d" is taken for a numbered item following bullets, so it gets a blank line and "1. d". With the new lines, resetCountersFrom(1) leaves [1], and "d" comes out as "2. d" with no blank line before it.

I want the reset limited to the item's own depth and anything deeper, so the loop removes slots from the end while the size exceeds the depth. Narrowing resetCounter itself would be wrong, because a full clear is still needed where the whole output ends and numbering has to restart. Dropping the call from the render methods might also work, since advancing the counter probably overwrites the slot anyway, but then the restart would rest on a side effect instead of being stated where the new list begins.

At depth 0 the loop empties the list exactly as clear() does, so top-level switches keep their output. The blank line written before a nested list of a new kind stays as well, since text.appendLine() still follows the reset. The header comment promises fresh counters in general, so it has to say which depth is meant. A test should pin the four-item sequence above, its mirror where the nested list goes from bullets to numbers, and a switch at depth 0 that still restarts at 1.

@@ -3,7 +3,8 @@
  * followed by ". " for any other style. A per-depth counter list is the state the render methods
  * share: each item trims it to its own depth, then clears or advances the slot for that depth.
  * Before writing, an item is checked against the previous item, and a switch between bullets and
- * numbers at the same or a shallower depth starts a new list with fresh counters and a blank line.
+ * numbers at the same or a shallower depth starts a new list with a blank line and a fresh counter
+ * at the item's depth, while the lists that enclose it keep their numbers.
  * getLineEnd also empties the counters, so numbering restarts at 1 after it.
  */
 package com.belvovio.parser;
@@ -48,7 +49,7 @@
         msStringBuilder text = new msStringBuilder();
         final int indent = 2;
         if (startsNewList(item.getFormat())) {
-            resetCounter();
+            resetCountersFrom(item.getFormat().getDepth());
             text.appendLine();
         }
         if (item.getFormat().getDepth() > 0) {
@@ -67,7 +68,7 @@
         msStringBuilder text = new msStringBuilder();
         final int indent = 2;
         if (startsNewList(item.getFormat())) {
-            resetCounter();
+            resetCountersFrom(item.getFormat().getDepth());
             text.appendLine();
         }
         if (item.getFormat().getDepth() > 0) {
@@ -133,6 +134,17 @@
         return new Nullable<Integer>(lastNumber + 1);
     }
 
+    /**
+     * Drops the counters at this depth and deeper, keeping those of the enclosing lists. Example: a
+     * bullet at depth 1 after "  1. b" turns [1, 1] into [1], so the next numbered item at depth 0
+     * is written with "2. ".
+     */
+    private void resetCountersFrom(int depth) {
+        while (counters.size() > depth) {
+            counters.removeAt(counters.size() - 1);
+        }
+    }
+
     private void resetCounter() {
         counters.clear();
     }
